The integer box kept with an ellipse event does not always hold the ellipse. Fractional edges are cut off, so the right and bottom rims can fall outside it, and a very small ellipse gets an empty box and reaches other participants with no size. An ellipse given with its corners reversed gets a box of negative size. The bounding box, and the corners sent to others, should always enclose the whole ellipse, whichever way its corners are given. The event should hold its rectangle in proper order and leave the caller's rectangle alone. Whole-number, ordered ellipses must come out unchanged.

The event keeps its shape as a float rectangle in circleRect, and everything integral is derived from that by a plain cast. updateBoundingRect casts all four edges, and toProtoEventPacket casts the same four edges again for the two corner points. A cast in Java drops the fraction and moves towards zero. For the left and top edges of a positive box that happens to move outwards, but for the right and bottom edges it moves inwards, so the integer box is smaller than the ellipse.

The existing comment gives the case itself: RectF(10.7, 20.2, 50.9, 60.5) yields Rect(10, 20, 50, 60). The right edge of an Android Rect is exclusive, so that box ends before pixel column 50, while the ellipse reaches to 50.9 and covers most of that column at its widest point. Whatever uses boundingRect to decide what to repaint or what a touch hits will probably miss that strip. With the edges rounded outwards the same input yields Rect(10, 20, 51, 61), which holds the whole shape.

Small shapes show the problem at its worst. RectF(10.2, 20.3, 10.9, 20.8) has a real width and height, yet the cast gives Rect(10, 20, 10, 20), which is empty. The packet carries the same numbers, so the receiver rebuilds an ellipse with both corners at (10, 20) and has nothing to draw. Rounded outwards, the box is Rect(10, 20, 11, 21), and the receiver gets a one-pixel ellipse in the right place.

Below zero the cast errs on the other side. A left edge of -3.5 becomes -3, which lies inside the ellipse, and a right edge of -1.5 becomes -1, which happens to be correct. So adding one to the right and bottom would be the wrong repair: it would enlarge boxes whose edges are already whole and still leave the negative left edge short. Math.floor for left and top and Math.ceil for right and bottom are right for either sign, and they leave whole numbers where they are.

The second weakness is order. Neither constructor checks which corner is which. The local one stores the RectF it is handed, and the protobuf one copies the received points straight into left, top, right and bottom. A shape dragged up and to the left can naturally produce RectF(50.9, 60.5, 10.7, 20.2). Today that gives Rect(50, 60, 10, 20), with a width and height of -40, and the packet announces (50, 60) as its top left. I still have to check whether the builder orders its points first, but the event should not depend on it.

Order and rounding belong together, because outward rounding only makes sense once I know which edge is the lower one. If I applied floor and ceil to the reversed example as it stands, I would get 50 and 60 for the larger edges and 11 and 21 for the smaller ones, which is rounding inwards on every side. Ordering first gives 10.7, 20.2, 50.9, 60.5, and then Rect(10, 20, 51, 61), the same result as for the shape drawn the other way.

I want to order the edges when the event is built, not only when the integer box is worked out. The field's comment says that drawing, the bounding rectangle and the packet are all taken from circleRect, so if that one value is in order they all agree. Ordering only inside updateBoundingRect would leave the drawing working from a reversed rectangle while the box describes an ordered one, and I would be relying on how the platform treats a reversed oval.

Ordering must not reach back into the caller's object. The local constructor currently stores the very RectF it receives, so sorting it in place would silently rearrange a rectangle the caller may still be using for a drag. I therefore build a new RectF from the minimum and maximum of each pair. As a side effect, a later change to the caller's rectangle no longer moves the ellipse underneath an already computed boundingRect, which is a mismatch that is possible today.

With that copy made in the constructor, newInstance no longer needs one of its own. It can pass circleRect straight in, and the new event still has a separate rectangle. Its comment has to say where the copy now happens, otherwise the next reader will take the bare argument for a shared reference and put the extra copy back.

The protobuf constructor needs the ordering too, even though the sender will now send ordered corners. Packets from a participant running the present code may still arrive reversed. The points are passed in as they are and come out ordered. What I cannot recover is the fraction such a sender has already dropped: its 10, 20, 50, 60 stays exactly that on arrival.

For the packet I considered rounding to the nearest integer, which keeps the average error smaller. It fails the small case in a different way, since edges of 10.2 and 10.4 would both go out as 10 and the ellipse would vanish again. Rounding outwards keeps every ellipse that has any size, and it makes the received box equal to the sender's boundingRect. The price is that a peer's copy can be larger by less than a pixel on each side. The message keeps its fields and integer values, so the protocol itself does not change.

I compute the packet's box from circleRect at the time of sending instead of reading boundingRect. The present lines also read circleRect there, and it is a public mutable field, so taking the corners from it keeps that behaviour for anyone who adjusts the rectangle after construction. One shared helper does the rounding for both uses, so the box and the packet cannot drift apart the way two separate sets of casts could.

Saved sketches keep working. The database helper stores the four float edges of circleRect and later rebuilds the event through the local constructor, so the columns and their types stay as they are. A row saved with reversed edges comes back in order, and any row with fractional edges gets the enclosing box when it is loaded. The existing test that builds an event from RectF(10, 20, 110, 70) uses ordered whole numbers, so its box and corners remain 10, 20, 110, 70.

A test should pin down the fractional case with its exact result, the tiny ellipse that must not become empty, a negative left edge, and the reversed rectangle, together with a check that the RectF passed in still holds its original values. It should also send an event through toProtoEventPacket, rebuild it from the payload, and compare the two bounding rectangles for equality. The comments that describe truncation and the direct use of the given RectF become false, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Describes a filled ellipse as a sketch event: a colour and a float rectangle bounding the
  * ellipse, plus the slide, sketchbook, user and event-pointer ids every event carries. The local
- * constructor takes the RectF directly, while the protobuf constructor rebuilds it from two
- * integer corner points; both then derive the integer bounding rectangle. draw renders it, save
- * persists it via Globals.myDB(), and toProtoEventPacket writes the corners back as integers, so
- * fractional coordinates do not survive a send and receive.
+ * constructor copies the given RectF, while the protobuf constructor rebuilds it from two integer
+ * corner points; both put the edges in order and then derive the integer bounding rectangle, which
+ * is rounded outwards so that it holds the whole ellipse. draw renders it, save persists it via
+ * Globals.myDB(), and toProtoEventPacket writes the corners as integers rounded in the same way.
+ * Fractional coordinates therefore do not survive a send and receive: the received ellipse can be
+ * larger by less than a pixel on each side, but never smaller.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events;
 
@@ -28,7 +30,8 @@
 	public int color;
 	/**
 	 * Float box the ellipse is inscribed in; drawing, the bounding rectangle and the outgoing
-	 * packet are all taken from it.
+	 * packet are all taken from it. The constructors put its edges in order, so left does not
+	 * exceed right and top does not exceed bottom.
 	 */
 	public RectF circleRect;
 	
@@ -37,9 +40,14 @@
 	
 	private Globals gv;
 	
+	/**
+	 * Builds the event from a local drawing. The corners may come in any order, as when a shape is
+	 * dragged up or to the left; the event keeps its own ordered copy and leaves circleRect_ as it
+	 * was.
+	 */
 	public EventDrawCircle(int color_, RectF circleRect_, int eventPointer_, String slideId_, String sketchbookId_, String userId_, Globals gv_) {
 		color = color_;
-		circleRect = circleRect_;
+		circleRect = orderedBox(circleRect_.left, circleRect_.top, circleRect_.right, circleRect_.bottom);
 		eventPointer = eventPointer_;
 		slideId = slideId_;
 		sketchbookId = sketchbookId_;
@@ -55,7 +63,9 @@
 	public EventDrawCircle(String sketchbookId_, String userId_, DrawEllipseEvent_PB event_PB, Globals gv_) {
 
 		color = event_PB.getColor();
-		circleRect = new RectF(
+		// A sender may have written the corners of a reversed drag just as they were, so they are
+		// put in order here as well.
+		circleRect = orderedBox(
 				event_PB.getBoundingRectangleTopLeft().getX(), 
 				event_PB.getBoundingRectangleTopLeft().getY(), 
 				event_PB.getBoundingRectableBottomRight().getX(), 
@@ -71,16 +81,43 @@
 	}
 	
 	/**
-	 * Casting truncates each edge, e.g. RectF(10.7, 20.2, 50.9, 60.5) yields Rect(10, 20, 50, 60);
-	 * it must run after circleRect is set.
+	 * Derives the integer box from circleRect, e.g. RectF(10.7, 20.2, 50.9, 60.5) yields
+	 * Rect(10, 20, 51, 61); it must run after circleRect is set.
 	 */
 	private void updateBoundingRect() {
-		boundingRect = new Rect((int) circleRect.left, (int) circleRect.top, (int) circleRect.right, (int) circleRect.bottom);
+		boundingRect = enclosingBox(circleRect);
+	}
+	
+	/**
+	 * Returns a new box spanning the two given corners with its edges in order, so that left does
+	 * not exceed right and top does not exceed bottom.
+	 */
+	private static RectF orderedBox(float left, float top, float right, float bottom) {
+		return new RectF(
+				Math.min(left, right),
+				Math.min(top, bottom),
+				Math.max(left, right),
+				Math.max(top, bottom));
+	}
+	
+	/**
+	 * Returns the smallest integer box that holds the whole of the given ordered box. Left and top
+	 * go down, right and bottom go up, and this holds below zero too: a left edge of -3.5 becomes
+	 * -4, where a cast would give -3 and leave part of the ellipse outside. Edges that are already
+	 * whole numbers stay as they are.
+	 */
+	private static Rect enclosingBox(RectF box) {
+		return new Rect(
+				(int) Math.floor(box.left),
+				(int) Math.floor(box.top),
+				(int) Math.ceil(box.right),
+				(int) Math.ceil(box.bottom));
 	}
 	
 	public EventDrawCircle newInstance(String newSlideId) {
-		// The RectF is copied so the new event and this one do not share one mutable rectangle.
-		return new EventDrawCircle(color, new RectF(circleRect), eventPointer, newSlideId, sketchbookId, userId, gv);
+		// The constructor copies the RectF, so the new event and this one do not share one mutable
+		// rectangle.
+		return new EventDrawCircle(color, circleRect, eventPointer, newSlideId, sketchbookId, userId, gv);
 	}
 	
 	public void draw(Bitmap bmp, Canvas canvas, Paint brush, Bitmap spareBitmap, Context c) {
@@ -119,15 +156,17 @@
 		ellipseBuilder.setColor(color);
 		
 		Point_PB.Builder topLeft = Point_PB.newBuilder();
-		// Same truncation as the bounding rectangle: a left edge of 10.7 is sent as 10.
-		topLeft.setX((int) circleRect.left);
-		topLeft.setY((int) circleRect.top);
+		// Rounded outwards like the bounding rectangle: a left edge of 10.7 is sent as 10 and a
+		// right edge of 50.9 as 51, so even a tiny ellipse keeps some size at the receiver.
+		Rect sentBox = enclosingBox(circleRect);
+		topLeft.setX(sentBox.left);
+		topLeft.setY(sentBox.top);
 		
 		ellipseBuilder.setBoundingRectangleTopLeft(topLeft);
 		
 		Point_PB.Builder bottomRight = Point_PB.newBuilder();
-		bottomRight.setX((int) circleRect.right);
-		bottomRight.setY((int) circleRect.bottom);
+		bottomRight.setX(sentBox.right);
+		bottomRight.setY(sentBox.bottom);
 		
 		ellipseBuilder.setBoundingRectableBottomRight(bottomRight);
 
